When a built-in default color cannot be parsed, the Reset button on the color settings panel stops partway. Earlier rows show defaults, later ones keep their old colors, and nothing says which setting is at fault. Reset should still handle every other row and trace the bad setting and its value. The trace for an unavailable color chooser should likewise name the setting and the cause.

The reset branch of actionPerformed walks the rows, decodes each default string with Color.decode, and sets the swatch and storedColors straight away. Color.decode throws NumberFormatException for text it cannot read as an integer, and nothing in this branch catches it. One bad entry therefore ends the loop in the middle: rows before it are already reset, rows after it are untouched, and the exception leaves the listener without naming a setting. Both panels that embed this one call writeColors, so a later save can store that accidental mix.

The comment above the branch says the defaults are decimal ARGB strings, and that format makes a slip easy. The signed form "-3355444" decodes to the opaque gray 204, 204, 204, and that is the same before and after this work. The unsigned spelling of the same color, "4291611852", does not fit an int, so Color.decode rejects it. If that value sits at index 2 of five rows, today rows 0 and 1 are reset and rows 2 to 4 are not. With the catch inside the loop, rows 0, 1, 3 and 4 get their defaults, row 2 keeps its current color, and the trace gives its setting key, the rejected text and the color that was kept.

I considered decoding everything first and applying nothing if any entry fails. That avoids a partial result, but a single bad table entry would then make the button useless for every other color. Keeping the current color for just the failing row is the smaller loss, and swatch and storedColors still agree for that row because neither is touched. Substituting some arbitrary fallback color would be worse, since the user could save it without having chosen it. I keep the report in the trace, as a dialog would need a localized text that probably does not exist yet.

The chooser branch has a milder form of the same problem. It does catch HeadlessException, but the trace only says "Chooser Color not accessible", dropping both the exception and the row that was clicked. I keep that wording at the start of the message and append the setting key and the exception, so anyone searching for the old phrase still finds it. The swatch and the pending color stay as they are in this case, as now.

I catch only NumberFormatException in the reset loop. A null default would still surface as a NullPointerException, which I think is right, because that is a broken table and not a misspelled color. The comment on the branch has to change too, since it promises that every swatch is replaced. A test should feed a bad default in the middle of the table, fire the reset button, and check that the rows on both sides change, the bad row keeps its color, and no exception escapes.

@@ -219,12 +219,23 @@
 
     public void actionPerformed(ActionEvent e) {
         // Reset replaces both the swatches and storedColors with the built-in defaults, which are
-        // decimal ARGB strings decoded by Color.decode. The defaults are not saved until
-        // writeColors runs.
+        // decimal ARGB strings decoded by Color.decode. A row whose default cannot be decoded
+        // keeps its current color. The defaults are not saved until writeColors runs.
         if (e.getSource() == resetColors) {
             String[] defaultSettings = VPMLandFSettings.getDefaultSettings();
             for (int i = 0; i < nbColors; i++) {
-                Color col = Color.decode(defaultSettings[i]);
+                Color col;
+                try {
+                    col = Color.decode(defaultSettings[i]);
+                } catch (NumberFormatException exc) {
+                    // One bad default must not stop the rows after it from being reset. The swatch
+                    // and storedColors are both left alone, so they still match for this row.
+                    trace.println( " > default color not readable for setting "
+                            + VPMLandFSettings.getSettingAtIndex(i)
+                            + ": \"" + defaultSettings[i] + "\""
+                            + ", keeping " + storedColors[i] );
+                    continue;
+                }
                 panelColors[i].setBackground(col);
                 storedColors[i] = col;
             }
@@ -250,7 +261,11 @@
                         }
                     } catch (HeadlessException exc) {
                     	
-                    	trace.println( "Chooser Color not accessible" );
+                    	// The pending color is unchanged, so the trace is the only sign of the
+                    	// failure and has to say which setting was being edited and why it failed.
+                    	trace.println( "Chooser Color not accessible for setting "
+                    	        + VPMLandFSettings.getSettingAtIndex(index)
+                    	        + ": " + exc );
                     	
                     }
                     return;
